WeChat login, share and mini-program callbacks only partly reach the rest of the app. A successful login posts the code on EventBus. A cancelled or denied login, any share result, and the data a mini program hands back are only logged, or dropped without a trace. A login screen waiting for the code has no way to learn that the user backed out. The share caller cannot tell success from failure, and the mini program's return data never reaches anyone. Every one of these outcomes should reach subscribers. The successful-login event should stay as it is.

Today onResp sorts responses by type. For type 2, the share callback, it logs on ERR_OK and on ERR_SENT_FAILED, lets every other code fall into an empty default, and then finishes. For type 1, the auth callback, only ERR_OK does anything beyond finishing: it casts to SendAuth.Resp, wraps the code in a WxSendBean tagged EventTag.WX_LOGIN and posts it on the default EventBus. The five named error cases and the default each just call finish(). The comment above that switch says as much: every other code "just finishes and posts no event". For COMMAND_LAUNCH_WX_MINIPROGRAM the branch reads extMsg from the WXLaunchMiniProgram.Resp, logs it and stops.

So the only signal the app gets back from this activity is the happy-path login code. A screen that starts a login and shows progress while it waits for WxSendBean sees nothing when the user cancels in WeChat. The response arrives with ERR_USER_CANCEL, the activity finishes, and the screen waits forever, or until some timeout of its own. The share flow is worse off, because nothing it could listen to is ever posted. The mini-program return payload, the whole point of that branch, goes to Logcat and nowhere else.

The wanted outcome is that each of these responses reaches subscribers with enough detail to act on: what kind of response it was, the error code, the SDK's error string, and for mini programs the returned extMsg. WxSendBean must keep working exactly as now, because some subscriber probably already listens for it with the WX_LOGIN tag, and a successful login must not suddenly arrive in a second shape.

The code suggests an obvious route: reuse WxSendBean with new tags. Its only visible surface here is setTag and setCode, and EventTag only shows WX_LOGIN. Giving them new tags or fields would mean changing classes that live elsewhere and that other code relies on. Stuffing an error code or extMsg into the "code" field would also be a trap for the existing login subscriber, which would treat it as an auth code. I'd rather give these outcomes their own type, declared in this class as a public static nested class, WxRespEvent. It is immutable and holds type, errCode, errStr and extMsg, plus an isOk() convenience that compares errCode with BaseResp.ErrCode.ERR_OK. Subscribers that care register for WxRespEvent. Subscribers that only want the login code are untouched, because EventBus dispatches by event class.

Storing the raw response type as an int, rather than inventing an enum, keeps the event a plain mirror of what the SDK delivered. A subscriber can compare it with the ConstantsAPI constants it already knows, including COMMAND_LAUNCH_WX_MINIPROGRAM, which this file already uses. The branches here compare the share and auth types against the literals 2 and 1, and the event carries exactly the same value the branch saw.

To avoid repeating the constructor call in several branches, I add one private helper, postResult(BaseResp resp, String extMsg). It builds the event from resp.getType(), resp.errCode and resp.errStr and posts it on EventBus.getDefault(), the same bus the login code already goes through. extMsg is a parameter because only the mini-program branch has one, and there it has already been pulled out of the casted response. The share and auth branches pass null.

For the share branch, the post goes after the inner switch and just before the existing finish(). That covers every error code, including the ones that fall into the empty default, such as a user cancel. The logging inside the switch stays as it is, including the fall-through from ERR_SENT_FAILED into default.

For the auth branch, the five named error cases all do the same thing now and will all do the same new thing. So I stack them as fall-through labels over one body that posts and then finishes, and I keep each case's original comment on its label. The default case gets the same post before its finish(), so unknown codes are reported too. ERR_OK keeps its body unchanged and does not post a WxRespEvent. A successful login therefore yields exactly one event, the WxSendBean, as before. The comment above the switch, which now claims nothing else is posted, is rewritten to describe the split.

In the mini-program branch the post goes after the existing log line. That branch still does not call finish(). Whether it should is a separate question, and changing it would alter what the user sees, which this task does not ask for. I update the comment that says extMsg is "only logged", and I also rewrite the file header's closing sentences, which describe the mini-program branch as only logging and mention only the WxSendBean post.

Ordering matters in one respect. The post happens before finish() everywhere, the same order the ERR_OK case already uses. With EventBus's default posting thread mode, subscribers on the posting thread run synchronously inside post(), so they see the event while this activity is still alive. That matches how the login code is delivered today. If no one subscribes to WxRespEvent, posting it should be harmless: under its default configuration EventBus does not fail a post that nobody receives. A screen that never registers sees no difference.

Two examples. A user opens the share sheet and cancels, so a type 2 response arrives with errCode ERR_USER_CANCEL. Today the inner switch hits default, logs nothing, and the activity finishes. Afterwards a WxRespEvent with type 2, that errCode, the response's errStr and a null extMsg is posted, then the activity finishes. Second, a mini program returns with extMsg "abc". Today that text is logged with the "微信小程序返回:" prefix and dropped. Afterwards the same log line appears and a WxRespEvent with type COMMAND_LAUNCH_WX_MINIPROGRAM and extMsg "abc" is posted, and the activity still stays open. A successful login with code "X" behaves exactly as now: one WxSendBean tagged WX_LOGIN carrying "X", then finish.

Nothing the payment entry activity uses changes. It only reads WX_APPID, which stays public, unchanged and in place. getResult, onReq, onBackPressed and the lifecycle methods are left alone. No new import is needed, because EventBus, BaseResp and the SDK classes are already imported and the new class lives in the same file.

A test should pin down a few things. Each of the five named auth error codes and an unknown code produce exactly one WxRespEvent with that errCode and no WxSendBean. ERR_OK produces a WxSendBean and no WxRespEvent. Every share code, including one that reaches the empty default, produces one WxRespEvent with type 2. A mini-program response carries its extMsg through unchanged and does not finish the activity. isOk() should be true only for ERR_OK.

@@ -3,8 +3,10 @@
  * an IWXAPI with WX_APPID and passes the launching intent to handleIntent, which calls back into
  * onReq or onResp on this activity. onResp branches on the response type. A successful auth is
  * posted on the default EventBus as a WxSendBean tagged WX_LOGIN, so a subscriber must already be
- * registered to receive the code. Share and auth responses always finish the activity; the
- * mini-program branch only logs.
+ * registered to receive the code. Share responses, failed or unknown auth responses and
+ * mini-program returns are posted as a WxRespEvent carrying the response type, error code and,
+ * for mini programs, the returned extMsg. Share and auth responses always finish the activity;
+ * the mini-program branch logs and posts but does not finish.
  */
 package com.garnevik.wxapi;
 
@@ -47,6 +49,46 @@
     public static final HttpService sSharedApi = MyFactory.getSharedSingleton();
     private SendAuth.Req req;
 
+    /**
+     * Posted on the default EventBus for every share response, every auth response other than
+     * ERR_OK, and every mini-program return. A successful auth still arrives only as WxSendBean.
+     */
+    public static class WxRespEvent {
+        private final int type;
+        private final int errCode;
+        private final String errStr;
+        private final String extMsg;
+
+        public WxRespEvent(int type, int errCode, String errStr, String extMsg) {
+            this.type = type;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.extMsg = extMsg;
+        }
+
+        /** The BaseResp type, comparable with the ConstantsAPI command constants. */
+        public int getType() {
+            return type;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /** Data returned by a mini program; null for share and auth responses. */
+        public String getExtMsg() {
+            return extMsg;
+        }
+
+        public boolean isOk() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +118,14 @@
         this.finish();
     }
 
+    /**
+     * Posts the outcome of a response so that whoever started the request can stop waiting.
+     * extMsg is only set for mini-program returns.
+     */
+    private void postResult(BaseResp resp, String extMsg) {
+        EventBus.getDefault().post(new WxRespEvent(resp.getType(), resp.errCode, resp.errStr, extMsg));
+    }
+
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -97,26 +147,20 @@
                 default:
                     break;
             }
+            postResult(resp, null);
             this.finish();
         } else if (1 == resp.getType()) {
             //登录的回调
             Log.e("tian", "" + resp.errCode);
-            // Only ERR_OK forwards anything. Every other code, including unknown ones, just
-            // finishes and posts no event.
+            // ERR_OK forwards the code as a WxSendBean. Every other code, including unknown ones,
+            // is posted as a WxRespEvent and then finishes.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                    this.finish();
-                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                    this.finish();
-                    break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT://不支持错误（发送请求时，如果用户没有安装应用或版本不支持的错误）
-                    this.finish();
-                    break;
                 case BaseResp.ErrCode.ERR_COMM://一般错误
-                    this.finish();
-                    break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED://发送请求错误
+                    postResult(resp, null);
                     this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK://成功
@@ -133,15 +177,17 @@
                     this.finish();
                     break;
                 default:
+                    postResult(resp, null);
                     this.finish();
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//跳转小程序的返回
-            // extMsg holds the data the mini program returns. It is only logged, and this branch
-            // does not call finish().
+            // extMsg holds the data the mini program returns. It is logged and forwarded to
+            // subscribers, and this branch still does not call finish().
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
             Log.e("tian", "微信小程序返回:" + extraData);
+            postResult(resp, extraData);
 
         }
 
